A 20-byte device frame whose date cannot exist, such as 31 February or month 13, is accepted as a normal reading unless every date byte is zero, so it can be shown and stored under a wrong time. In addition, a history frame thrown away for a value above 1000 leaves the one-by-one history sync waiting, so one bad record can cut off all the records behind it. Frames with impossible dates should be discarded, and a discarded history frame should not stop the rest from being fetched. Valid, repeated and all-zero frames should behave as they do now.

The only date check in `parseBleDevData` is a comparison with one string, "2000-00-00 00:00:00". That catches a header in which all five date bytes are zero and nothing else. `getRecordDate` only pads the numbers and joins them, so a month of 13 or a day of 0 comes out as ordinary-looking text. Whatever later turns that text into a timestamp probably either rolls it forward to another day or fails, and neither gives a reading worth keeping.

The second gap is in the range check. When the value from bytes 5 and 6 is above 1000, the method simply returns. For a live frame that is fine, because the device presumably sends another one by itself. For a history frame it is not: the comment in `requestHistoryDataOneByOne` says that each arriving history frame calls the method again, and that this is how the records come in one by one. A frame that is dropped before that call breaks the chain. If I only added a date check with a plain return, I would create one more way to stall the sync, so the two belong together.

Take a history frame with the date bytes 24, 2, 31, 10, 5, the value bytes 0x01 and 0x2C, and 0 in byte 19. Today the text is "2024-02-31 10:05:00", which is not the all-zero string, and the value is 300, so the frame is added to `mHistoryRecordsList`. With the new check, February 2024 has 29 days, 31 is too large, and the frame is left out while the next record is requested. Now take a valid date, 24, 3, 5, 14, 7, with value bytes 4 and 0. That gives 1024, which is discarded both before and after, but now the next record is asked for if byte 19 is 0.

Placement matters. I put the date check after the comparison with `mLastIndex`, not beside the all-zero comparison. If the device answers a request by sending the same broken record again, byte 18 matches and the frame is dropped as a repeat without another request. Checking the date first would let the app and the device trade the same bad frame forever. It also means a frame with a broken date still updates `mLastIndex`, exactly as it does now.

Repeats themselves stay silent. The first copy of a history frame has already led to a request, so a second request for its duplicate could skip a record. The all-zero header also keeps its plain return. It may well be how the device says it has nothing to give, and answering it with a request could start pointless traffic. I state that in the comment above the comparison, because the difference would otherwise look like an oversight.

For the date itself I considered a non-lenient `Calendar` that throws on bad fields. It would also reject a local time that falls into the hour skipped when daylight saving starts, and a device clock can legitimately report such a time. Plain range checks on month, hour and minute, plus `getActualMaximum` for the length of the month, avoid that and still handle leap years. The year byte needs no bound, since any value added to 2000 is a real year.

The decision to ask for the next record goes into one small method used by both rejections, so they cannot drift apart. It acts only when byte 19 is 0. A broken live frame, or one with an unknown marker, is dropped and nothing is written to the device. I don't open the saving dialog for a rejected frame, because nothing has been collected from it.

Tests should pin down 29 February in 2024 as accepted and in 2023 as rejected, month 0 and 13, day 0, hour 24 and minute 60. They should also confirm that a rejected history frame causes exactly one further request, that its immediate repeat causes none, that a rejected live frame causes none, and that a value of exactly 1000 still passes.

@@ -310,7 +310,8 @@
         // history (0) from live (1).
         int[] intData = WeekUtil.toIntArray(strData);
         String recordDate = getRecordDate(intData);
-        // An all-zero date header gives this string, and such frames are dropped.
+        // An all-zero date header gives this string, and such frames are dropped without asking
+        // for another record. Other impossible dates are caught after the repeat check below.
         if ("2000-00-00 00:00:00".equals(recordDate)) {
             return;
         }
@@ -318,14 +319,22 @@
         // A frame whose byte 18 equals the previous frame's is taken as a repeat and ignored.
         if (mLastIndex == intData[18]) return;
         else mLastIndex = intData[18];
+
+        int id = intData[19];
+        // Checked only after the repeat check, so a device that keeps sending the same broken
+        // record is not asked again and again.
+        if (!isRecordDateValid(intData)) {
+            skipBrokenFrame(id);
+            return;
+        }
 
         // Big-endian 16-bit value, e.g. bytes 0x01 and 0x2C give 1 * 256 + 44 = 300; frames above
         // 1000 are discarded.
         int key = intData[5] * 256 + intData[6];
         if (key > 1000) {
+            skipBrokenFrame(id);
             return;
         }
-        int id = intData[19];
         if (id == 0) { //历史数据
             showSaveDialog();
             mHistoryRecordsList.add(intData);
@@ -366,6 +375,16 @@
 
     }
 
+    /**
+     * Called for a frame that is discarded because of its content. History records only arrive on
+     * request, so the next one is asked for here; live frames need no answer.
+     */
+    private void skipBrokenFrame(int id) {
+        if (id == 0) { //历史数据
+            requestHistoryDataOneByOne();
+        }
+    }
+
     public void requestHistoryDataOneByOne() {
         if (mWp6810BleConnectHelper != null) {// 每次取一个数据
             // Writing 0x0f to the FFF3 characteristic asks for the next history record. Each
@@ -615,6 +634,23 @@
                 .append(":").append(mDecimalFormat.format(intData[4]))
                 .append(":").append("00");
         return mDateSb.toString();
+    }
+
+    /**
+     * Tells whether bytes 1-4 (month, day, hour, minute) form a date that exists in the year of
+     * byte 0, e.g. February 29 is accepted for 24 but not for 23.
+     */
+    private boolean isRecordDateValid(int[] intData) {
+        int month = intData[1];
+        int day = intData[2];
+        if (month < 1 || month > 12 || day < 1 || intData[3] > 23 || intData[4] > 59) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, hence the - 1.
+        calendar.set(intData[0] + 2000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
